When a game row's layout is broken, binding it fails on the first required view it cannot find and says nothing about the rest. A layout missing several IDs therefore has to be fixed and rerun once per missing view. The single failure should name every required ID that is absent, in the existing alphabetical order. When exactly one view is missing, the message should stay exactly as it is now. A view of the wrong type should not hide an absence, and the comments describing how binding reports problems should match the new behaviour.

Today `bind` works through the seven required children one at a time. For each one it assigns `id`, calls `ViewBindings.findChildViewById` into a variable of the final type, and throws a `NullPointerException` at once if the result is null. The message is "Missing required view with ID: " followed by `getResourceName(id)`. Because every check throws in place, only the first absent ID in alphabetical order is ever reported. The comment before the last lookup says so directly: if both `tv_game_time` and `tv_open_close_time` are absent, only `tv_game_time` is named.

This is a real cost for a row layout. Layouts are usually reshaped several views at a time. When a redesign drops or renames three IDs, each run reveals one of them, so one broken layout takes three cycles to diagnose. The binding already resolves every ID to a readable name, so reporting all of them costs nothing.

I want a single pass that performs all seven lookups, records each absent ID's resource name, and throws once at the end. I will put the recording into a small private helper, `findRequired`, that takes the root, the ID and a `List<String>` of missing names. It returns the found view or null and appends the name when nothing is found. This replaces the seven copies of the throw block with seven one-line calls. Each call reads as "look up this required view". The lookups stay in the same alphabetical order, and so do the names in the list.

The code itself suggests another approach: keep each block and swap `throw` for an append to a shared `StringBuilder`. That keeps the `int id` juggling and seven near-identical `if` bodies. Also, the lookups are typed at the assignment, so `CardView profileImageCard = ViewBindings.findChildViewById(...)` casts right there. A wrongly typed view under `profile_image_card` would then throw `ClassCastException` in the middle of the pass, before the missing views after it were ever looked at. That breaks the goal of one complete report.

To avoid that, the helper returns plain `View`s. The casts move into the constructor call, after the presence check has passed. Absence therefore always wins over a type mismatch. If the card has the wrong type and `tv_game_time` is missing, the caller gets the `NullPointerException` naming `tv_game_time`. Today they never get it, since a missing image view is named first or the card's cast throws `ClassCastException` before `tv_game_time` is looked up. The mismatch still surfaces as a `ClassCastException`, just after absence has been ruled out. There is one small ordering shift I accept. Java evaluates arguments left to right, so the `(MaterialCardView) rootView` cast now runs before the child casts rather than after them. Only the message of the exception changes.

Message text matters to anyone grepping logs, so a lone missing view must keep exactly "Missing required view with ID: " plus the name. For two or more I use "Missing required views with IDs: " and join the names with ", ". A second private helper, `describeMissing`, builds this string. I join with a plain loop over a `StringBuilder` rather than `String.join`, because `String.join` is not available on every Android level this app may target. Using it would need a check I cannot make here. `ArrayList` and `List` come from `java.util`, which needs two new imports. I place them after the project imports.

As an example, take a row whose layout lacks both `tv_game_time` and `tv_open_close_time`. Today `bind` throws "Missing required view with ID: " plus the resource name of `tv_game_time`, and stops. Under the new lines, both lookups still run. The list holds two names in that order, and the message is "Missing required views with IDs: " followed by the resource name of `tv_game_time`, a comma and a space, and the resource name of `tv_open_close_time`.

Take a second layout where only `iv_play_button` is missing. Today the message is "Missing required view with ID: " plus its resource name. Under the new lines the list holds one entry, `describeMissing` takes the singular branch, and the text is identical. The exception type is still `NullPointerException` in every case, so any catch block keyed on that type behaves the same.

`findChildViewById` still searches below the root, so the card itself can never satisfy one of its own child IDs. I keep that comment beside the lookups. The comment explaining `getResourceName` moves into the helper with it. I reword its example so it names only the form package:id/name and no specific package.

The helpers go in their own region after `bind`, matching the file's region markers and brace style. They are private static, so nothing outside the class gains a new entry point. The public surface stays the same: both `inflate` overloads, `bind`, `getRoot`, and the eight final fields with their types. Any caller that passes a valid row gets the same binding object, with the same references, as before.

Several comments become false and must change with the code. The file header says `bind` throws at the first missing child and that each check throws in place. It will instead say that every lookup runs first and one failure names all missing IDs, with the singular message kept for a single absence. The doc on `profileImageCard` says it is "looked up as a plain CardView". It is now found as a `View` and cast to `CardView` once presence is established. The subtype point about `MaterialCardView` still holds for the cast. The `bind` javadoc gains a sentence saying the message lists every missing ID in alphabetical order. The constructor's remark that all validation has already happened in `bind` stays true, because the casts run while its arguments are evaluated, before the constructor body.

Edge cases are few. If every ID is present, the list stays empty, no message is built, and the cost over today is one empty `ArrayList`. If all seven are missing, the message lists seven names in lookup order. If the root is not a `MaterialCardView` but every child exists, the root cast throws `ClassCastException` as it does today. If children are also missing, the `NullPointerException` fires first. That matches today too, since the root cast has always been the last step.

A test should pin these points down. First, a layout with one missing ID produces exactly the current singular message. Second, a layout missing two or more IDs produces the plural message with every name, in alphabetical lookup order, separated by ", ". Third, a layout with a wrongly typed `profile_image_card` and a missing `tv_game_time` throws `NullPointerException` naming `tv_game_time`, not `ClassCastException`. Fourth, a complete layout binds and exposes the same child instances through the fields.

@@ -1,10 +1,12 @@
 /*
  * Wraps one inflated game row and exposes its card root and seven child views as typed, never-null
  * fields. Callers enter through either inflate overload, or through bind with an existing view.
- * inflate only builds the view tree and hands it to bind. bind looks up each child in the
- * alphabetical order of its ID and throws at the first one missing, so a constructed instance
- * always holds every reference. Unlike the labeled-block style of the other bindings here, each
- * check throws in place, but the message and the order of checks behave the same way.
+ * inflate only builds the view tree and hands it to bind. bind looks up every child in the
+ * alphabetical order of its ID before it reports anything, then throws once, naming every ID that
+ * was not found, so a constructed instance always holds every reference and a broken layout is
+ * described in full by a single failure. Unlike the labeled-block style of the other bindings
+ * here, the lookups go through one shared helper. A lone missing view still gets the singular
+ * "Missing required view with ID: " message, and the order of lookups is the same.
  */
 package com.calnolio.nova2.databinding;
 
@@ -22,6 +24,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.calnolio.nova2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout R.layout.list_item_starline_game. It provides references
@@ -46,8 +51,8 @@
     public final ImageView ivPlayButton;
 
     /**
-     * Looked up as a plain CardView, so a MaterialCardView under this ID also satisfies the check,
-     * since it extends CardView.
+     * Cast to a plain CardView once every required view has been found, so a MaterialCardView
+     * under this ID also satisfies the cast, since it extends CardView.
      */
     @NonNull
     public final CardView profileImageCard;
@@ -134,83 +139,84 @@
 
     /**
      * Binds the given root view to the binding class.
-     * Throws NullPointerException if any required view is missing.
+     * Throws NullPointerException if any required view is missing. The message names every
+     * missing ID, in alphabetical order, not only the first one.
      */
     @NonNull
     public static ListItemStarlineGameBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup and read again in that lookup's error message, so
-        // the reported name always matches the view that was not found.
-        int id;
-
-        id = R.id.iv_chart_icon;
+        // Every lookup runs before anything is reported. Each absent ID is added to missing as a
+        // readable resource name, in the same alphabetical order as the lookups below.
+        List<String> missing = new ArrayList<>();
+
         // findChildViewById searches below rootView, so the root card itself is never matched,
-        // even if it carries this ID.
-        ImageView ivChartIcon = ViewBindings.findChildViewById(rootView, id);
-        if (ivChartIcon == null) {
-            // getResourceName turns the int into a name such as
-            // com.calnolio.nova2:id/iv_chart_icon, which matches the XML more readily than the raw
-            // number.
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.iv_play_button;
-        ImageView ivPlayButton = ViewBindings.findChildViewById(rootView, id);
-        if (ivPlayButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.profile_image_card;
-        // The generic lookup takes its type from the assignment target. A view of an unrelated
-        // type under this ID raises ClassCastException instead of returning null.
-        CardView profileImageCard = ViewBindings.findChildViewById(rootView, id);
-        if (profileImageCard == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_game_numbers;
-        TextView tvGameNumbers = ViewBindings.findChildViewById(rootView, id);
-        if (tvGameNumbers == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_game_time;
-        TextView tvGameTime = ViewBindings.findChildViewById(rootView, id);
-        if (tvGameTime == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_market_status;
-        TextView tvMarketStatus = ViewBindings.findChildViewById(rootView, id);
-        if (tvMarketStatus == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_open_close_time;
-        TextView tvOpenCloseTime = ViewBindings.findChildViewById(rootView, id);
-        // This is the last check. If both tv_game_time and tv_open_close_time are absent, only
-        // tv_game_time is named. After this check the root is cast to MaterialCardView, which
-        // throws ClassCastException for any other root type.
-        if (tvOpenCloseTime == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        // All views found, create and return the binding
+        // even if it carries one of these IDs. The results stay plain Views until the presence
+        // check has passed, so a wrongly typed view cannot hide a missing one.
+        View ivChartIcon = findRequired(rootView, R.id.iv_chart_icon, missing);
+        View ivPlayButton = findRequired(rootView, R.id.iv_play_button, missing);
+        View profileImageCard = findRequired(rootView, R.id.profile_image_card, missing);
+        View tvGameNumbers = findRequired(rootView, R.id.tv_game_numbers, missing);
+        View tvGameTime = findRequired(rootView, R.id.tv_game_time, missing);
+        View tvMarketStatus = findRequired(rootView, R.id.tv_market_status, missing);
+        View tvOpenCloseTime = findRequired(rootView, R.id.tv_open_close_time, missing);
+
+        // A single failure covers the whole layout. If both tv_game_time and tv_open_close_time
+        // are absent, both are named.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+
+        // All views found. The root cast throws ClassCastException for any root other than a
+        // MaterialCardView, and each child cast does the same for a view of an unrelated type
+        // under its ID.
         return new ListItemStarlineGameBinding(
                 (MaterialCardView) rootView,
-                ivChartIcon,
-                ivPlayButton,
-                profileImageCard,
-                tvGameNumbers,
-                tvGameTime,
-                tvMarketStatus,
-                tvOpenCloseTime);
+                (ImageView) ivChartIcon,
+                (ImageView) ivPlayButton,
+                (CardView) profileImageCard,
+                (TextView) tvGameNumbers,
+                (TextView) tvGameTime,
+                (TextView) tvMarketStatus,
+                (TextView) tvOpenCloseTime);
+    }
+    // endregion
+
+    // region Lookup Helpers
+    /**
+     * Looks up one required child below rootView. When it is absent, records its resource name
+     * in missing and returns null, so the caller can go on looking up the remaining views.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missing) {
+
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int into a name of the form package:id/iv_chart_icon,
+            // which matches the XML more readily than the raw number.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message for the given missing IDs. A single ID keeps the singular
+     * wording, several are listed in lookup order and separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
     // endregion
 }
